Closing this demo window only hides it. The two timer threads started by the constructor keep running for good: they go on rewriting label1 every 1.5 and 3 seconds on a frame nobody can see, and because they are ordinary threads they keep the program from exiting. The same happens when the constructor is interrupted during its final pause, which leaves a frame that never paints but whose timers still run. Both timers should stop once the window is closed or construction is abandoned. Calling the frame's run() from any other thread should not spin the CPU.

Right now the WINDOW_DESTROY branch of handleEvent calls formdestroy() and then hide(), and returns true. Nothing in that path touches timer1 or timer2. The run() method is a while (true) loop. On each pass it compares Thread.currentThread() against timer1 and against timer2, sleeps 1500 or 3000 ms, and calls the matching handler. The only way out is an InterruptedException from the sleep, and nothing in the class ever interrupts either thread. So after the user closes the window, timer1timer keeps setting label1 to "Timer1" and resizing it every 1500 ms. In one minute of being hidden that is about 40 pointless ticks from timer1 and 20 from timer2. Neither thread is a daemon, so the JVM cannot finish.

The constructor has the same leak. Its comment already admits that an interrupt during Thread.sleep(250) skips the lines that set ConsDone, so that frame never paints. By then both timers have been started, and the empty catch(InterruptedException e) {} lets them run on behind a frame that is dead.

There is a second weakness in run() itself. If the current thread is neither timer1 nor timer2, both comparisons fail on every pass. Nothing sleeps, and the loop spins forever at full speed. That happens when someone calls run() directly, or when run() is reached on a frame built with the default constructor, where both fields are null.

I plan a small helper that sets a volatile stop flag and interrupts whichever timer threads exist. It has to null-check both fields, because the default constructor never creates them and a WINDOW_DESTROY can still arrive on such a frame. handleEvent calls it right after formdestroy() and before hide(), so user teardown code runs while the timers are still alive, as it does now. The constructor's catch calls it too. That catch is currently an empty block, so today nothing stops the timers there.

I considered only marking the threads as daemons before start(). That would let the JVM exit, but the timers would still tick against a hidden frame for as long as anything else keeps the process alive, such as an applet context. Interrupting fits better, because run() is already written to end on InterruptedException. I also considered nulling timer1 and timer2 instead of adding a flag. That is dangerous with the current loop: a thread interrupted while inside its handler would come back to find neither field matching, and it would spin. The fields are public and other code may read them, so they stay as they are.

To make run() safe, I capture the current thread once at the start and decide there whether it is timer1. Anything that is neither timer returns at once. The loop then runs while the flag is false and rechecks the flag after each sleep, so a stop that lands while a handler is running still ends the thread once the handler returns. The same thing happens if the interrupt flag is somehow cleared: the thread skips the handler and leaves the loop. The fields are assigned before each start() call, and start() guarantees the new thread sees those writes, so the one-time identity check is reliable for both timers.

Two examples. First, closing the window today leaves timer1 alive, rewriting label1 every 1500 ms indefinitely. With the change, stoptimers sets TimersStopped and interrupts timer1. Its sleep throws, the catch ends run(), and the thread dies within moments; timer2 ends the same way. Second, calling run() from the main thread on a default-constructed frame today compares against two nulls and spins without ever sleeping. Afterwards it sees that the current thread is neither timer and returns immediately.

One edge case remains. A frame that is shown again after being closed comes back without its timers. That matches the Delphi meaning of the destroy event, which the comment calls the "FREE method". I update the comments on the timer fields, on run(), on the WINDOW_DESTROY branch and on the constructor's sleep so they describe the new behaviour. A test should post a WINDOW_DESTROY event and then join both timer threads with a timeout, asserting that neither is still alive. It should check that label1's text no longer changes after another 3000 ms, and that calling run() directly on a default-constructed frame returns.

@@ -102,10 +102,14 @@
   public Checkbox checkbox2;
   /**
    * Started in the constructor with this frame as its Runnable; run() compares the current thread
-   * to this field to choose its delay and handler.
+   * to this field once, when the thread starts, to choose its delay and handler.
    */
   public Thread timer1;
   public Thread timer2;
+  /**
+   * Set by stoptimers(); both timer loops check it around each tick and end once it is true.
+   */
+  volatile boolean TimersStopped=false;
 
   /**
    * Called from action when button1 fires; changes several widgets at once, and each listbox1
@@ -297,6 +301,16 @@
   void formdestroy() { // form's destructor.
     // Put any code you want here...
   } // end of form's destructor
+
+  /**
+   * Ends both timer threads by raising TimersStopped and interrupting their sleeps. Does nothing
+   * harmful on a frame built with the default constructor, where both timers are null.
+   */
+  void stoptimers() { // stops timer1 and timer2...
+    TimersStopped=true;
+    if (timer1 != null) { timer1.interrupt(); }
+    if (timer2 != null) { timer2.interrupt(); }
+  } // end of stoptimers()
 
   /**
    * Runs on the timer2 thread about every 3000 ms, not on the AWT event thread, and overwrites
@@ -573,8 +587,10 @@
     }    
     // DELPHI FREE method
     if (evt.id == evt.WINDOW_DESTROY) {
-      // The frame is only hidden, not disposed, after formdestroy runs.
+      // formdestroy runs first, then both timers are stopped so they no longer write to
+      // label1; the frame is only hidden, not disposed.
       formdestroy();
+      stoptimers();
       hide();
       return true;
     }
@@ -696,18 +712,23 @@
   } // end keyUp
 
   /**
-   * Both timer threads loop forever, each sleeping its own interval and then calling its handler.
-   * An InterruptedException from the sleep ends the loop and so ends that thread.
+   * Each timer thread loops, sleeping its own interval and then calling its handler, until
+   * stoptimers() runs. An InterruptedException from the sleep also ends the loop and so ends that
+   * thread. Any other thread returns at once instead of spinning without sleeping.
    */
   public void run() {
+    Thread me = Thread.currentThread();
+    boolean isTimer1 = (me == timer1);
+    if (!isTimer1 && (me != timer2)) { return; }
     try {
-      while (true) {
-        if (Thread.currentThread() == timer1) {
+      while (!TimersStopped) {
+        if (isTimer1) {
           Thread.sleep(1500);
+          if (TimersStopped) { break; }
           timer1timer();
-        }
-        if (Thread.currentThread() == timer2) {
+        } else {
           Thread.sleep(3000);
+          if (TimersStopped) { break; }
           timer2timer();
         }
       } // end while
@@ -852,14 +873,17 @@
       checkbox2.show(false);
       formcreate();
       // An interrupt during this sleep skips the lines below, leaving ConsDone false, so the frame
-      // would never paint.
+      // would never paint; the catch below then stops the timers started above.
       Thread.sleep(250);
       // Forces the first paint after construction to run SetShow, even if a paint already happened
       // during construction.
       FLayout=false;
       ConsDone=true;
       return;
-    } catch(InterruptedException e) {}
+    } catch(InterruptedException e) {
+      // The frame will never paint, so its timers must not keep running.
+      stoptimers();
+    }
   }
 
 } //finish
